The resource detail binding cannot carry any behaviour. Its rebind pass only clears its pending state, so a screen that wants to react to the back image or the "see all" button has to reach into the views and attach listeners itself, outside the binding's pending and rebind cycle. Let callers hand the binding a click listener for each of these two controls, replace it later, or remove it by passing null, with the change taking effect on the next rebind. Screens that attach listeners directly to the views and never use the new option must keep working as they do today.

The rebind step in this class does almost nothing at present. executeBindings() takes the lock, sets dirtyFlags to 0 and returns, and its own comment says the layout has no variables to bind. The pending machinery around it is complete: invalidateAll() raises the flag, and hasPendingBindings() reports any nonzero value. What is missing is something for that cycle to deliver. Two controls on this layout, the back image and the "see all" button, are natural first users, because a tap on either only means something to the screen that owns it.

I want one setter for each control. Each stores the listener, marks its own bit in dirtyFlags and requests a rebind, and executeBindings() then attaches whatever changed. I could call setOnClickListener straight from the setter, which is shorter, but that bypasses the pending state this class already keeps. hasPendingBindings() would have nothing to say about the new listeners, and a full invalidation could not reapply them.

Another option is to route the listeners through numbered binding variables. That needs variable ids generated from the layout, and I have no such ids to rely on here. Plain typed setters also give callers a compile-time check on what they pass, so I prefer them.

The main risk is to screens that already attach their own listeners to these views, which is probably how it is done now. If the first rebind simply copied both stored listeners onto the views, it would write null over anything a screen had set beforehand. So a full refresh must attach a stored listener only when it is not null. An explicit call to a setter is different: there null is a request to remove the listener, and it has to reach the view.

That distinction is why one bit is not enough. I keep the value 1 for a full refresh, which is what invalidateAll() writes today, and give the two listeners the values 2 and 4. Each condition in executeBindings() then reads the same way: attach if this listener's own bit is set, or if the full-refresh bit is set and a listener is stored.

The initial value of dirtyFlags needs care as well. Today it is -1, which has every bit set. That is harmless while any nonzero value means the same thing, but with separate bits it would also claim that both listeners had been explicitly changed, to null. Starting at the full-refresh value keeps the binding pending from the outset without making that claim. The comment in hasPendingBindings() that mentions the initial -1 has to follow.

invalidateAll() has a related problem once the bits carry meaning. It assigns 1 outright, which would discard a listener bit still waiting for the next rebind. For a newly stored listener the loss would not show, because the full refresh attaches it anyway. For a listener just cleared it would: the refresh skips null, and the old listener would stay on the view. Combining the flag with the existing ones avoids this, and it is only safe because the starting value is no longer -1, since -1 combined with 1 is still -1.

Take an idle binding with dirtyFlags at 0 whose owner passes a back listener. Under the present lines there is no way to do that through the binding, and a rebind leaves the view untouched. Under the new lines the flags become 2, hasPendingBindings() returns true, and the rebind attaches the listener and resets the flags to 0. If the owner later passes null and invalidateAll() runs before the rebind, the flags go to 2 and then 3. The rebind sees bit 2 and removes the listener. A plain assignment would leave 1 there and skip the removal.

Now take a screen that never touches the setters and sets its own listener on the "see all" view. A full invalidation on an idle binding gives 1, as it does now. Both stored listeners are null and neither listener bit is set, so executeBindings() makes no call on either view and the screen's listener survives. A screen that mixes both routes gets whichever is applied last, so it should pick one per control.

On locking, the setters write the listener and its bit together inside the monitor and request the rebind after leaving it, as invalidateAll() probably does already. executeBindings() copies the flags and both listeners under the lock and calls the views after releasing it. A listener replaced between the copy and the attach raises its bit again, so the next rebind picks it up. I do not want view code running while this object's monitor is held.

The constructor has to keep references to the two views, and I take them from slots 3 and 9 of the bindings array as plain View, since setOnClickListener is all I need. Those numbers must agree with the id table, and the superclass call probably reads the same slots, so the comment above the table should speak of every matching cast and not just one. The constructor signature stays as it is, which matters because the data binder mapper creates this binding from a component and a view.

A test should pin down four things: a listener given through a setter fires after pending bindings are executed, passing null removes it, passing null followed by invalidateAll() still removes it, and a listener set directly on a view survives both the first rebind and a later full invalidation. It is also worth checking that setting one listener leaves the other control alone. One detail to remember when writing these is that Android keeps a view clickable after its listener is set to null, so the removal check should look at whether a listener is attached, not at the clickable state.

@@ -31,9 +31,24 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     /**
-     * Starts at -1 so the binding is pending until the first rebind clears it.
-     */
-    public long dirtyFlags = -1L;
+     * Bits of dirtyFlags: a full refresh, then one bit for each click listener
+     */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_BACK_CLICK = 1L << 1;
+    private static final long DIRTY_SEE_ALL_CLICK = 1L << 2;
+
+    /**
+     * Starts at DIRTY_ALL so the binding is pending until the first rebind clears it.
+     */
+    public long dirtyFlags = DIRTY_ALL;
+
+    /**
+     * Views that take a click listener, and the listeners given to this binding
+     */
+    private final View backView;
+    private final View seeAllView;
+    private View.OnClickListener onBackClick;
+    private View.OnClickListener onSeeAllClick;
 
     // endregion
 
@@ -79,6 +94,10 @@
         // initialize component
         ((RelativeLayout) bindings[0]).setTag(null);
 
+        // Kept so executeBindings() can attach the click listeners.
+        backView = (View) bindings[3];
+        seeAllView = (View) bindings[9];
+
         // Tagging the root with this binding lets it be recovered from the view later.
         root.setTag(R.id.dataBinding, this);
 
@@ -89,10 +108,44 @@
 
     // endregion
 
+    // region :: Click listeners
+
+    /**
+     * Sets the click listener of the back image; it is applied on the next rebind
+     *
+     * @param listener Listener to attach, or null to remove the current one
+     */
+    public void setOnBackClick(View.OnClickListener listener) {
+
+        synchronized (this) {
+            onBackClick = listener;
+            dirtyFlags |= DIRTY_BACK_CLICK;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the "see all" button; it is applied on the next rebind
+     *
+     * @param listener Listener to attach, or null to remove the current one
+     */
+    public void setOnSeeAllClick(View.OnClickListener listener) {
+
+        synchronized (this) {
+            onSeeAllClick = listener;
+            dirtyFlags |= DIRTY_SEE_ALL_CLICK;
+        }
+
+        requestRebind();
+    }
+
+    // endregion
+
     // region :: Static properties
 
     static {
-        // Index 0 is kept for the root layout. Any number changed here must change the matching
+        // Index 0 is kept for the root layout. Any number changed here must change every matching
         // cast in the constructor, or the cast will fail or pick the wrong view.
         VIEW_ID_MAP.put(R.id.materialup_appbar, 1);
         VIEW_ID_MAP.put(R.id.toolbar, 2);
@@ -114,14 +167,29 @@
     // region :: Overrides
 
     /**
-     * Clears the dirty flags; this layout has no variables to bind
+     * Clears the dirty flags and attaches the click listeners that need it
      */
     @Override
     public void executeBindings() {
 
+        long flags;
+        View.OnClickListener backClick;
+        View.OnClickListener seeAllClick;
         synchronized (this) {
             // Cleared under the same lock that hasPendingBindings() and invalidateAll() use.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            backClick = onBackClick;
+            seeAllClick = onSeeAllClick;
+        }
+
+        // A full refresh skips null listeners, so one set directly on a view is left alone.
+        boolean refreshAll = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_BACK_CLICK) != 0 || (refreshAll && backClick != null)) {
+            backView.setOnClickListener(backClick);
+        }
+        if ((flags & DIRTY_SEE_ALL_CLICK) != 0 || (refreshAll && seeAllClick != null)) {
+            seeAllView.setOnClickListener(seeAllClick);
         }
 
     }
@@ -135,7 +203,7 @@
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-            // Any nonzero value, including the initial -1, means bindings are still pending.
+            // Any nonzero value, including the initial DIRTY_ALL, means bindings are still pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -150,7 +218,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keeps the bits already set, so a listener cleared just before is still removed.
+            dirtyFlags |= DIRTY_ALL;
         }
 
         // Runs outside the lock, so the rebind request does not hold this object's monitor.
